A restaurant's coordinates and distance are accepted exactly as they arrive, with no check at all. A latitude of 95 is kept. A longitude of 190 is kept instead of being read as -170. NaN or infinite values are kept, and so is a negative distance. The map screen turns these numbers straight into a map point, so bad data gives a wrong or meaningless position with no warning.

Invalid latitudes, non-finite coordinates and negative or non-finite distances should be rejected when they are set. Longitudes just past ±180 should be wrapped back into range. Null must still mean unknown.

Today the class stores latitude, longitude and distance without looking at them. The field comment even says so: latitude and longitude are stored without a range check. The distance comment says the class only keeps what the setter was given. `setLatitude`, `setLongitude` and `setDistance` are each a single assignment. The object also says nothing about the number it holds, so garbage gets through without complaint.

That matters because of what happens downstream. The map screen builds a point by multiplying `getLatitude()` and `getLongitude()` by 1e6 and casting to int. With a latitude of 95.0 that gives 95000000 microdegrees. A map has no place for that, so the marker lands somewhere arbitrary or is clamped silently.

NaN is worse. The cast turns NaN into 0, so the restaurant quietly appears at 0,0. Infinity becomes Integer.MAX_VALUE. The REST client calls `getDistance().doubleValue()` and works with the number, and a negative or NaN distance means nothing there either.

The real question is where to catch this. The class is a Jackson bean, so values from the server go through these setters. That makes the setters the one place every source of data passes through: server responses, stub data and any code that builds a restaurant by hand. Checking at the point of use, in each activity, would repeat the logic and still let bad objects travel around.

Latitude and longitude are not the same kind of value, so I treat them differently. A latitude outside -90 to 90 has no sensible reading, so it should be rejected with an `IllegalArgumentException` that names the value. Longitude is periodic. A value like 190 or -190 usually comes from an arithmetic offset and has a clear meaning: 190 is -170 and -190 is 170. Wrapping it back into range keeps good data usable instead of throwing it away.

I leave values from -180 to 180 inclusive untouched, and I return the very same object the caller passed. A value already in range then comes back unchanged, and 180 is not turned into -180. Only values outside that closed interval are wrapped, using ((value + 180) % 360 + 360) % 360 - 180. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend.

For distance, the rule is that it must be finite and not negative. I do not put an upper bound on it, because nothing in this class knows what a reasonable distance would be. Zero is allowed, and so is -0.0, since -0.0 < 0 is false. That is harmless.

Every check lets null through unchanged. The class comment says every field can be null, and the REST client explicitly calls `setDistance(null)`, so null has to keep meaning unknown. I thought about turning invalid values into null instead of throwing. The map screen unboxes latitude and longitude without a null check, though, so a silent null would only move the failure to a NullPointerException far from its cause. An exception at the setter names the bad value where it enters.

One side effect needs stating. A single bad coordinate in a server response will now make Jackson fail while reading that response. I think that is the right trade-off compared with showing a restaurant in the wrong place. Someone still has to confirm that the server and the stub data only send valid coordinates. The stub server probably reads them from its JSON files, which should be checked.

To keep the setters one line each, in the file's style, I put the logic into private static helpers at the end of the class. One checks latitude, one wraps longitude, one checks distance, and one small helper tests for a finite value. I write that last one myself with `isNaN` and `isInfinite` instead of `Double.isFinite`. That static method only arrived in Java 8, and this code also runs on Android, where it may not exist. The helpers are private, so no caller's view of the class changes. Getter and setter names stay the same, so Jackson's mapping is untouched.

Java serialization of the class does not go through setters, so objects that are already serialized still load as before. That is acceptable because the data they were built from came through the setters anyway. Two field comments become false and need rewriting. The one above latitude should state the ranges and the wrapping. The one above distance should say that only null or finite, non-negative values are kept.

Here are two examples. Today `setLongitude(190.0)` stores 190.0, and the map point gets 190000000 microdegrees. Afterwards it stores -170.0: (190 + 180) % 360 is 10, (10 + 360) % 360 is 10, and 10 - 180 is -170. Today `setLatitude(95.0)` stores 95.0 silently. Afterwards it throws with the message "Latitude out of range [-90, 90]: 95.0". `setDistance(-1.0)` now throws, while `setDistance(null)` and `setDistance(0.0)` behave as before.

A test should cover the latitude boundaries: -90 and 90 are accepted, and -90.0001 and 90.0001 are rejected. It should also check that NaN and both infinities are rejected by all three setters. For longitude it should check 180 and -180 unchanged, 190 giving -170, -190 giving 170, and 540 giving -180. For distance it should check that null passes through and that negative values are rejected. It should also confirm that an in-range longitude comes back as the same Double object.

@@ -18,7 +18,9 @@
 	private String address;
 	private String telephoneNumber;
 	/**
-	 * Latitude and longitude are stored without a range check.
+	 * Latitude must lie within -90 to 90 degrees. Longitude outside -180 to 180 is wrapped
+	 * back into that range, so 190 is kept as -170. Neither may be NaN or infinite; null
+	 * still means unknown.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -40,7 +42,8 @@
 	private Integer recommended;
 	private PriceLevel priceLevel;
 	/**
-	 * Nothing in this class computes the distance; it only keeps what the setter was given.
+	 * Nothing in this class computes the distance; it keeps what the setter was given, as
+	 * long as that is null or a finite value that is not negative.
 	 */
 	private Double distance;
 	/**
@@ -93,7 +96,7 @@
 	}
 
 	public void setLatitude(Double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
 	}
 
 	public Double getLongitude() {
@@ -101,7 +104,7 @@
 	}
 
 	public void setLongitude(Double longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeLongitude(longitude);
 	}
 
 	public Double getRating() {
@@ -165,7 +168,7 @@
 	}
 
 	public void setDistance(Double distance) {
-		this.distance = distance;
+		this.distance = checkDistance(distance);
 	}
 
 	public List<Image> getImages() {
@@ -175,4 +178,48 @@
 	public void setImages(List<Image> images) {
 		this.images = images;
 	}
+
+	private static Double checkLatitude(Double latitude) {
+		if (latitude == null) {
+			return null;
+		}
+		if (!isFinite(latitude)) {
+			throw new IllegalArgumentException("Latitude is not a finite number: " + latitude);
+		}
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+		}
+		return latitude;
+	}
+
+	private static Double normalizeLongitude(Double longitude) {
+		if (longitude == null) {
+			return null;
+		}
+		if (!isFinite(longitude)) {
+			throw new IllegalArgumentException("Longitude is not a finite number: " + longitude);
+		}
+		double value = longitude;
+		if (value >= -180 && value <= 180) {
+			return longitude;
+		}
+		return Double.valueOf(((value + 180) % 360 + 360) % 360 - 180);
+	}
+
+	private static Double checkDistance(Double distance) {
+		if (distance == null) {
+			return null;
+		}
+		if (!isFinite(distance)) {
+			throw new IllegalArgumentException("Distance is not a finite number: " + distance);
+		}
+		if (distance < 0) {
+			throw new IllegalArgumentException("Distance is negative: " + distance);
+		}
+		return distance;
+	}
+
+	private static boolean isFinite(Double value) {
+		return !value.isNaN() && !value.isInfinite();
+	}
 }
